Saving an edit to an existing entry can go wrong when the stored data changes around the same time. A day entry is written back from a copy taken too early, so another change made just before the write is silently undone, and its update time can be older than the one it replaces. A note entry whose note or block is gone still gets a reminder, and a note without the block is rewritten anyway. Edits should apply to what is stored at the moment of saving. Notes and previous days that lack the entry should stay untouched, and unsaved note entries should get no reminder.

The day path has a read outside the lock that matters. When birthdayEntity is set, the code loads the content of birthdayEntity.dateString, finds the PageInfo with resolvedId and builds updated from it, all before it takes Dispatchers2.mutex. Only then does it enter withLock, read the target day and save. The copy call replaces title, reminder, category, priority, link, linkTitle, recurrence, policy, tags and updatedAt. Every other property of PageInfo comes from the copy that was read before the lock.

That makes it a classic lost update. If another coroutine holds the mutex while this one waits, whatever it writes to the same entry is missing from updated. The save then puts the older values back. A property such as a completion state is probably among those carried over, and the user would see it revert for no apparent reason. The items of the target day are read under the lock, so the other entries of that day are safe. Only the entry being edited is exposed.

The timestamp has the same weakness. now is taken before either path waits for the mutex, and it becomes updatedAt. Suppose this call takes now as 1000 and waits, while the holder of the lock stores the entry with updatedAt 1005. This call then overwrites that entry with updatedAt 1000, although it is the later write. Anything that compares updatedAt values would then judge the order wrongly.

The note path reads its data under the lock, so it does not lose updates. Its problem is what happens when there is nothing left to edit. noteTitle starts as the default note title, and it keeps that value when getNoteMetadata or getNoteContent returns null. Nothing is saved in that case, but the code still reaches scheduleReminder with that default title. The user can therefore be reminded of an entry that is not stored anywhere in that note.

A deleted block inside a note that still exists is slightly worse. existing is null, so a fresh PageInfo is built, but the map over content.blocks finds no matching id and never uses it. saveNote then writes the same blocks back with a new updatedAt on the page. According to the comment in the code, that save also drops the rows of deleted blocks. So an edit that changes nothing still has side effects on the note, and a reminder follows it.

For the day path, I move the read of the previous day, the choice of entry and the copy into the same withLock block that does the saving. The edit is then applied to the entry as it is stored at that moment, and no other writer that honours the mutex can get in between. I considered keeping the early read and comparing it with a second read under the lock. That would need a merge rule for each property, while a single read in the right place needs none.

Here is an example for the day path. The entry has id "a1", dateString is 2024-03-10 and accountId is 2024-03-12. Today the code reads "a1" from 2024-03-10 and then waits, while another coroutine changes a property of "a1" that the copy call does not set. The code then saves the older value to 2024-03-12. With the read inside the lock, the code waits first, then loads "a1" with the new value and carries that value to 2024-03-12.

The previous day is then already in hand, so the block that marks the moved entry can use the same items and does not need to load oldDate a second time. Between that read and the marking, the code only saves accountId, and the marking runs only when oldDate differs from accountId. The items should therefore still be current. This assumes that saveDayContent touches only the day it is given, which the present use of it suggests but which is worth checking.

I also want the marking to run only when the previous day still holds an item with resolvedId. Today, if getDayContent returns null for oldDate, the fallback is an empty list, and the code saves an empty NoteContent for a day that had no content. If the day exists but lacks the entry, the code rewrites it without changing any block. Neither write achieves anything, so I skip them.

For the note path, I look up the stored block first and require both the content and that block before I write. A block with the right id that is not a PageInfo must still be replaced by a fresh PageInfo, as the existing comment says. The condition therefore tests the block itself, and the cast to PageInfo comes afterwards. Testing the result of the cast would quietly change that case.

The reminder needs to know whether a save took place. I use a nullable title that is set only after saveNote has returned, and the function returns early if it is still null. A separate boolean would also work, but it would have to be kept in step with the title, and the default title would still be there to be used by mistake. For example, take a note with blocks "b1" and "b2" and an edit for "b7". Today the note is saved again and a reminder for "b7" is scheduled. Afterwards there is no save and no reminder.

I keep the call to notifyChanged for the note even when nothing was saved. The code documents this behaviour on purpose, and a listener that still shows the lost entry probably benefits from the signal. I also keep the day path writing a fresh PageInfo when the previous day no longer holds the entry. The user has just pressed save there, and discarding the input would be a different decision. The emitted EntryMovedEvent stays the same too, including the previous date it carries.

Some cases remain open. If the entry was moved to a third day before this call takes the lock, the previous day holds the copy produced by markMovedAway, and the edit starts from that copy. The same already happens today whenever the move finishes before the early read, so solving it would mean finding the entry by id across days, which is a larger matter. Moreover, now still comes from the system clock, so taking it under the lock keeps the order right only as long as the clock is not set back.

A test for the day path should hold Dispatchers2.mutex, start the save, change the stored entry, release the lock and check that the change survives next to the edited title. It should also check that updatedAt is not earlier than the stored one. For notes, one test each should cover a missing note, missing content and a missing block, and expect no saveNote, no reminder and one notification. A block of another type with the same id should still be replaced. A last test should move an entry whose previous day has no content and check that this day is not written.

@@ -4,8 +4,9 @@
  * repository.selectLatestPages, and recurring ALL_EVENTS edits whose stored date differs are
  * shifted and handed to rescheduleEntry. Any other edit falls through: NOTE entries are rewritten
  * inside their note, and all remaining entries are written to the day named by accountId and
- * marked on their previous day. Note and day writes run under Dispatchers2.mutex, and reminders
- * are scheduled after the lock is released.
+ * marked on their previous day. On these two paths the stored entry is read, changed and saved
+ * within one hold of Dispatchers2.mutex, and reminders are scheduled after the lock is released.
+ * A NOTE entry whose note or block no longer exists is not written and gets no reminder.
  */
 package unnamed
 
@@ -113,13 +114,11 @@
             // A null birthdayEntity means a new entry, which gets a random UUID as its id.
             val resolvedId =
                 birthdayEntity?.blockId ?: UUID.randomUUID().toString()
-            // The same timestamp is used both for a newly built entry and for every updatedAt
-            // written in this call.
-            val now = System.currentTimeMillis()
 
             if (birthdayEntity != null && birthdayEntity.type == EntryType.NOTE) {
-                // This default stays in place when the note's metadata or content cannot be read.
-                var noteTitle: String = getString(AppStrings.noteTitle)
+                // Stays null when the note cannot be read or no longer holds the block, which means
+                // that nothing was saved.
+                var savedNoteTitle: String? = null
                 // The page is read, changed and saved under Dispatchers2.mutex so that concurrent edits
                 // to the same page don't overwrite each other.
                 Dispatchers2.mutex.withLock {
@@ -128,10 +127,16 @@
                     val page = repository.getNoteMetadata(birthdayEntity.noteId)
                     if (page != null) {
                         val content = repository.getNoteContent(birthdayEntity.noteId)
-                        if (content != null) {
+                        // Without a stored block there is nothing to edit, and the note is then not
+                        // rewritten at all.
+                        val stored = content?.blocks?.firstOrNull { it.id == resolvedId }
+                        if (content != null && stored != null) {
+                            // Taken under the lock, so a save that had to wait is not stamped
+                            // earlier than the one it waited for.
+                            val now = System.currentTimeMillis()
                             // A block with this id that is not a PageInfo is not reused, and a
                             // fresh PageInfo is built instead.
-                            val existing = content.blocks.firstOrNull { it.id == resolvedId } as? PageInfo
+                            val existing = stored as? PageInfo
                             val updated = (existing ?: PageInfo(id = resolvedId, updatedAt = now)).copy(
                                 title = cacheKey,
                                 reminder = reminderTime(refreshTime),
@@ -144,17 +149,18 @@
                                 tags = tags,
                                 updatedAt = now
                             )
-                            // Only a block whose id matches is replaced, and no block is appended
-                            // when none matches.
+                            // Only the block whose id matches is replaced, at its own position.
                             val items = content.blocks.map { if (it.id == resolvedId) updated else it }
                             repository.saveNote(page.copy(updatedAt = now), NoteContent(items))
                             // A blank stored note title falls back to the default note title.
-                            noteTitle = page.title.ifBlank { getString(AppStrings.noteTitle) }
+                            savedNoteTitle = page.title.ifBlank { getString(AppStrings.noteTitle) }
                         }
                     }
                 }
                 // Listeners are notified with the note id even when nothing was saved.
                 notifyChanged(birthdayEntity.noteId)
+                // An entry that was not saved must not get a reminder.
+                val noteTitle = savedNoteTitle ?: return
                 val name = cacheKey.ifBlank { getString(AppStrings.untitled) }
                 scheduleReminder(
                     calendarSettingsViewModel.reminderScheduler,
@@ -168,34 +174,30 @@
                 return
             }
 
-            var entry = PageInfo(
-                id = resolvedId,
-                updatedAt = now
-            )
-            // The previous day's items are read here outside the lock and serve only to find the
-            // entry being edited.
-            var previousItems: List<AnnotationItem> = emptyList()
-            if (birthdayEntity != null) {
-                previousItems = repository.getDayContent(birthdayEntity.dateString)?.blocks ?: emptyList()
+            Dispatchers2.mutex.withLock {
+                // Taken under the lock, so a save that had to wait is not stamped earlier than the
+                // one it waited for.
+                val now = System.currentTimeMillis()
+                // The previous day is read in the same hold of the lock as the writes below, so the
+                // edit is applied to the entry as it is stored at this moment.
+                val previousItems: List<AnnotationItem> = birthdayEntity
+                    ?.let { repository.getDayContent(it.dateString)?.blocks }
+                    ?: emptyList()
                 val existing = previousItems.firstOrNull { it.id == resolvedId } as? PageInfo
-                if (existing != null) {
-                    entry = existing
-                }
-            }
-            val updated = entry.copy(
-                title = cacheKey,
-                reminder = reminderTime(refreshTime),
-                category = category,
-                priority = priority,
-                link = cleanUrl,
-                linkTitle = cleanTitle,
-                recurrence = extras,
-                policy = policy,
-                tags = tags,
-                updatedAt = now
-            )
-
-            Dispatchers2.mutex.withLock {
+                val entry = existing ?: PageInfo(id = resolvedId, updatedAt = now)
+                val updated = entry.copy(
+                    title = cacheKey,
+                    reminder = reminderTime(refreshTime),
+                    category = category,
+                    priority = priority,
+                    link = cleanUrl,
+                    linkTitle = cleanTitle,
+                    recurrence = extras,
+                    policy = policy,
+                    tags = tags,
+                    updatedAt = now
+                )
+
                 val items = repository.getDayContent(accountId)?.blocks ?: emptyList()
                 // An existing entry is replaced at its position, so the order of the day is kept;
                 // otherwise the entry is added at the end.
@@ -209,13 +211,12 @@
                 // The entry left its previous day, so that day's copy is marked accordingly
                 if (birthdayEntity != null) {
                     val oldDate = birthdayEntity.dateString
-                    // The old day is only rewritten when the target day differs, and it is built
-                    // from that day's items as read again under the lock.
-                    if (oldDate != accountId) {
-                        val oldItems = repository.getDayContent(oldDate)?.blocks ?: emptyList()
+                    // The old day is only rewritten when the target day differs and the old day still
+                    // holds the entry. It is built from that day's items as read above.
+                    if (oldDate != accountId && previousItems.any { it.id == resolvedId }) {
                         repository.saveDayContent(
                             oldDate,
-                            NoteContent(oldItems.map { if (it.id == resolvedId) markMovedAway(it) else it })
+                            NoteContent(previousItems.map { if (it.id == resolvedId) markMovedAway(it) else it })
                         )
                     }
                 }
